A press that lands past either end of the track passes on a distance reaching beyond the track, so the value can be pushed outside its range. Treat such a press as one on the nearest end. Leave presses inside the track, and tracks without a positive width, as they are.

The body takes the pointer's x from the upper half of offsetBits, settles on a position, subtracts the value held in valueState and hands the difference to scope.a. Nothing between those steps compares the position with the size of the track. A touch area is often larger than the track drawn inside it, so a finger can probably come down a little before the start or past the end, and the raw coordinate then goes straight into the difference.

With a trackWidth of 300, a stored value of 150 and a position of 320, the present lines pass 170, which would carry the value to 320. Holding the position to the track first passes 150, which lands exactly on 300. At the other end, a position of -20 passes -170 today and -150 afterwards. A position of 200 passes 50 both before and after.

I limit the position rather than the difference, because the position is what has known ends, zero and trackWidth; the limits for a difference would shift with every stored value. Doing it after the branches have set position means one check serves both of them. The receiver of scope.a might apply limits of its own, which still has to be checked, but an exact target here does no harm in that case. A width of zero or less, perhaps before layout has measured anything, gives no usable range: limiting to it would send every press to zero. So I leave the position alone there, and the header comment has to say so.

PressGestureLambda builds this object with a value it calls radius as the second argument, which is probably what arrives as trackWidth; I want to confirm that it is the full length of the track. A test should pin down the amount passed for positions before, inside, exactly on and past the ends, in both directions, plus a zero width where the amount stays unlimited.

@@ -1,8 +1,9 @@
 /*
- * Suspend body that takes a packed pointer offset, works out how far the pointer's x position lies
- * from the value in valueState, and passes that difference to the a1.r_2 scope it receives. invoke
- * builds a fresh instance through create, which copies the captured fields and attaches the scope,
- * then runs invokeSuspend on that instance at once.
+ * Suspend body that takes a packed pointer offset, holds the pointer's x position between the two
+ * ends of the track, works out how far the held position lies from the value in valueState, and
+ * passes that difference to the a1.r_2 scope it receives. When the track width is not positive the
+ * position is used as it comes. invoke builds a fresh instance through create, which copies the
+ * captured fields and attaches the scope, then runs invokeSuspend on that instance at once.
  */
 package app.ui.animation;
 
@@ -54,8 +55,14 @@
         } else {
             position = Float.intBitsToFloat((int) (offsetBits >> 32));
         }
-        // The amount passed is relative to the current value; a position of 200 with a stored
-        // value of 150 passes 50.
+        // A press past either end of the track counts as a press on that end. Without a positive
+        // width there is no range to hold the position to.
+        if (trackWidth > 0.0f) {
+            position = Math.max(0.0f, Math.min(position, trackWidth));
+        }
+        // The amount passed is relative to the current value; on a track 300 wide with a stored
+        // value of 150, a position of 200 passes 50 and a position of 320, held to 300, passes
+        // 150.
         scope.a(position - ((Number) this.valueState.getValue()).floatValue());
         return qm.w_2.a;
     }
